Reading a key back from its Map form only works when every field value is exactly an Integer. Maps that pass through serialization or another layer often carry the same numbers as Long or another Number type, and today the whole read fails with a ClassCastException, although the value would fit an int perfectly. The key reader should accept any whole number that fits in an int and store it as an Integer. Strings and other non-numbers should still be rejected. Numbers that would silently change, such as fractions or values too large for an int, must fail with a clear error that names the field.

In getObj, every one of the seven key fields is read with a plain cast, for example data.ElementId = (Integer)obj, after a check that the map value is not null. The comment above the reads even says so: values must be Integer, and a Long or String throws ClassCastException. So the conversion from the Map representation is stricter than it has to be. A value of 5L for ElementId is a perfectly good key value, but it breaks fromMap, which only delegates to getObj once it has found the "Key" map. The same is true of the object helper, which rebuilds its Key through getObj. Maps that hold Long values are common once data has passed through a generic deserializer, so this is a gap in the helper's main job of translating maps back into data.

What I want is one conversion rule used by all seven fields. An Integer is returned as it is. Any other Number is accepted only if it holds a whole value inside int range, and is then returned as an Integer. A private static helper, toInteger(obj, name), keeps the seven call sites to one line each. It also lets the error name the field. Each read then becomes data.X = toInteger(obj, "X"), and the _XSet flag handling stays exactly as it is.

I am deliberately not parsing Strings. A String where a numeric key is expected is much more likely a mapping mistake than a harmless representation difference, so hiding it would be wrong. The helper casts non-Integer values to Number, so a String or any other non-Number still throws ClassCastException, as it does today. Only the exception message differs, since the target type in the failed cast is now Number. I also reject the cases where intValue would quietly change the value. The helper takes longValue, and if that is below Integer.MIN_VALUE or above Integer.MAX_VALUE, or if doubleValue differs from it, it throws IllegalArgumentException with the field name and the offending value. That comparison catches fractions such as 3.5, NaN (whose longValue is 0), and huge values whose longValue has wrapped.

Here are some examples. Take a key map of {ElementId=5L, RateClass=3}. Today getObj throws ClassCastException at the ElementId read, and nothing is returned. With the new rule it returns data with ElementId 5 and RateClass 3, both flagged as set, and the other five fields unset. A map of {RateClass=3.5} throws ClassCastException today and IllegalArgumentException afterwards. A map of {TypeIdUsgOut=4294967296L} also moves from ClassCastException to IllegalArgumentException, because the long value exceeds Integer.MAX_VALUE. A map holding only Integers behaves exactly as before: the first branch returns the same Integer object.

The null handling does not move. The helper is only called inside the existing checks that the value is not null, so a missing key or a null value still leaves the field unset. That matters because getMap writes a null value for a field that is flagged as set but holds null, and the comment there promises that getObj reads this back as unset. The comment stays true.

The writing side is unchanged on purpose. getMap and both toMap variants still write the Integer fields as they are, so the stored format does not change. Only reading becomes more tolerant. The caller that feeds toMap into a session input map is not affected. The filter path, which goes through the data helper's filterToMap, never reaches getObj and is left alone.

The comment in getObj that states the Integer-only rule becomes false, so I rewrite it to describe the new behaviour. The new text says which numbers are accepted, which exception a non-Number raises and which one a fractional or out-of-range number raises. The helper gets the file's usual separator line and javadoc block and sits at the end of the class, after getObj.

A test should cover these cases. A Long, a Short and a Byte within range come back as the matching Integer with the set flag true. An Integer comes back unchanged. A Double such as 2.0 is accepted, and 2.5 is rejected with IllegalArgumentException. A Long one past Integer.MAX_VALUE and one below Integer.MIN_VALUE are both rejected, and the error message contains the field name. A String value still raises ClassCastException. It is also worth running fromMap on a nested map whose "Key" holds Long values, to confirm the whole path works end to end.

@@ -291,51 +291,78 @@
 
         Object obj = null;
 
-        // Values must be Integer; a Long or String throws ClassCastException. A missing key or
-        // null value leaves the field unset.
+        // Values may be any whole Number that fits an int (for example a Long read back from
+        // serialized data); they are converted with toInteger. A String or other non-Number still
+        // throws ClassCastException, and a fractional or out-of-range number throws
+        // IllegalArgumentException. A missing key or null value leaves the field unset.
         if ((obj = map.get("TypeIdUsgIn")) != null)
         {
-            data.TypeIdUsgIn = (Integer)obj;
+            data.TypeIdUsgIn = toInteger(obj, "TypeIdUsgIn");
             data._TypeIdUsgInSet = true;
         }
 
         if ((obj = map.get("ElementId")) != null)
         {
-            data.ElementId = (Integer)obj;
+            data.ElementId = toInteger(obj, "ElementId");
             data._ElementIdSet = true;
         }
 
         if ((obj = map.get("EquipTypeCode")) != null)
         {
-            data.EquipTypeCode = (Integer)obj;
+            data.EquipTypeCode = toInteger(obj, "EquipTypeCode");
             data._EquipTypeCodeSet = true;
         }
 
         if ((obj = map.get("EquipClassCode")) != null)
         {
-            data.EquipClassCode = (Integer)obj;
+            data.EquipClassCode = toInteger(obj, "EquipClassCode");
             data._EquipClassCodeSet = true;
         }
 
         if ((obj = map.get("ClassOfServiceCode")) != null)
         {
-            data.ClassOfServiceCode = (Integer)obj;
+            data.ClassOfServiceCode = toInteger(obj, "ClassOfServiceCode");
             data._ClassOfServiceCodeSet = true;
         }
 
         if ((obj = map.get("RateClass")) != null)
         {
-            data.RateClass = (Integer)obj;
+            data.RateClass = toInteger(obj, "RateClass");
             data._RateClassSet = true;
         }
 
         if ((obj = map.get("TypeIdUsgOut")) != null)
         {
-            data.TypeIdUsgOut = (Integer)obj;
+            data.TypeIdUsgOut = toInteger(obj, "TypeIdUsgOut");
             data._TypeIdUsgOutSet = true;
         }
 
         return data;
+    }
+
+    //---------------------------------------------------------------------------
+    /** Convert a value read from the Map to an Integer.
+     *
+     *  @param obj the non-null value from the map
+     *  @param name the field name, used in the error message
+     *
+     *  @return the value as an Integer
+     */
+    private static Integer toInteger(Object obj, String name)
+    {
+        if (obj instanceof Integer)
+            return (Integer)obj;
+
+        // Anything that is not a Number still fails with ClassCastException.
+        Number num = (Number)obj;
+        long value = num.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+            || num.doubleValue() != (double)value)
+        {
+            throw new IllegalArgumentException(name + " value " + obj
+                                               + " is not a whole number in int range");
+        }
+        return Integer.valueOf((int)value);
     }
 
 }
